The signature pad only lets the user wipe everything with "Limpiar". A signature is usually several strokes, for example a name, a flourish and an initial. If the last stroke slips or the finger catches the edge of the pad, the user has to clear the whole thing and sign again from scratch. We want a way to take back just the most recent stroke, repeatedly if needed, leaving the rest of the signature intact. If there is nothing left to take back, the user should get a short notice. Saving, clearing and the returned result must keep working exactly as they do now.

Today the drawing surface `Firma` keeps a single `Path` named `path`. Every `ACTION_DOWN` calls `moveTo` on that same path, and every `ACTION_MOVE` calls `lineTo`. All strokes therefore pile up as subpaths of one object. `limpiar()` calls `path.reset()`, which throws everything away, and `onDraw` paints that one path. Nothing in the view marks where one stroke ends and the next begins, so there is no way to remove only the last one.

The root cause is the data model, not a missing button. An undo needs a record of stroke boundaries. The code already suggests where those boundaries sit: each `ACTION_DOWN` begins a new stroke. So I replace the single path with a list of paths, `trazos`. On `ACTION_DOWN` I create a fresh `Path`, move it to the touch point and append it. On `ACTION_MOVE` I extend the last path in the list. Undoing then means removing the last element and invalidating.

I considered a different approach: keep the single path and rebuild it from a recorded list of points on each undo. That means keeping two representations in sync and replaying them. A list of `Path` objects is smaller and matches how the user thinks of the strokes. I also considered snapshotting the path into a stack on each `ACTION_DOWN`. That copies the whole signature once per stroke for no benefit.

The new operation is `deshacer()` on `Firma`. It returns `false` when the list is empty and otherwise removes the last stroke, calls `invalidate()` and returns `true`. Returning a boolean lets the activity decide what to tell the user without reaching into the view's fields. In the activity, a "Deshacer" button sits between "Limpiar" and "Guardar". When `deshacer()` reports nothing to undo, it shows a short toast, "No hay trazos que deshacer". Otherwise the user would press the button and nothing visible would happen.

The removal of the `path` field ripples into `guardar()`. It checks `firma.path.isEmpty()` before saving. I add `estaVacia()` to `Firma`, returning `trazos.isEmpty()`, and `guardar()` calls that instead. This keeps the "Debes firmar antes de guardar" guard in place. It also stops the activity from knowing how strokes are stored. `limpiar()` becomes `trazos.clear()` followed by the same `invalidate()`, so clearing behaves as before from the user's side.

One edge case is an `ACTION_MOVE` arriving with an empty list. This could happen if the gesture started before the view existed, or if an undo fires mid-gesture. With the old single path, `lineTo` on an empty path was harmless. With a list, `trazos.get(trazos.size() - 1)` on an empty list throws. So the move branch also requires `!trazos.isEmpty()` and otherwise ignores the event. The unconditional `invalidate()` and `return true` after the branches stay as they are. The view still consumes the whole gesture.

Drawing changes from a single `drawPath` to a loop over `trazos` with the same `paint`. The paint is a stroke style at width 6, and the old path held each stroke as a separate subpath started by `moveTo`. So drawing the strokes one by one produces the same pixels. The saved PNG that `guardar()` produces by calling `firma.draw` on a bitmap canvas therefore looks the same. The file name pattern, `openFileOutput` with `MODE_PRIVATE`, and the `IMAGE_PATH`, `id` and `idAsignacion` extras are all untouched. Whatever reads the result probably keeps working without changes.

An example helps. Suppose the user draws three strokes: a name, an underline and a stray mark. Under the current lines, the only remedy is "Limpiar", which leaves zero strokes, and the user signs again. With the new lines, one press of "Deshacer" leaves two strokes, the name and the underline, and "Guardar" writes that image. A second example: on a freshly opened screen, "Deshacer" finds `trazos` empty, returns `false`, and the toast appears. "Guardar" still shows "Debes firmar antes de guardar", because `estaVacia()` is true. After drawing one stroke and undoing it, the list is empty again, so saving is refused just as after "Limpiar".

For imports I need `java.util.ArrayList` and `java.util.List` for the stroke list. Everything else used, including `Path`, `Toast` and `Button`, is already imported. `Firma` stays a private static nested class, and the new methods are package-private like `limpiar()`. The activity's public face does not change. The manual-assignment code still starts it with an intent carrying `id` and `idAsignacion`, and the Robolectric setup still builds it the same way.

A test should pin down the stroke bookkeeping. It should simulate down/move/up for two strokes, call undo and check one stroke remains. A second undo should leave none, and a third should report `false`. After all strokes are undone, saving should not finish the activity. Since `Firma` is private, the test will probably have to work through the activity's views. It can dispatch `MotionEvent`s to the first child of the layout and click the buttons by text. It can then check that `guardar` produces `RESULT_OK` only while at least one stroke remains.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Captura de una firma (extras "id" del campo e "idAsignacion"). La firma se guarda como PNG en los
@@ -37,17 +39,25 @@
         Button btnLimpiar = new Button(this);
         btnLimpiar.setText("Limpiar");
         btnLimpiar.setOnClickListener(v -> firma.limpiar());
+        Button btnDeshacer = new Button(this);
+        btnDeshacer.setText("Deshacer");
+        btnDeshacer.setOnClickListener(v -> {
+            if (!firma.deshacer()) {
+                Toast.makeText(this, "No hay trazos que deshacer", Toast.LENGTH_SHORT).show();
+            }
+        });
         Button btnGuardar = new Button(this);
         btnGuardar.setText("Guardar");
         btnGuardar.setOnClickListener(v -> guardar());
         botones.addView(btnLimpiar);
+        botones.addView(btnDeshacer);
         botones.addView(btnGuardar);
         layout.addView(botones);
         setContentView(layout);
     }
 
     private void guardar() {
-        if (firma.path.isEmpty()) {
+        if (firma.estaVacia()) {
             Toast.makeText(this, "Debes firmar antes de guardar", Toast.LENGTH_LONG).show();
             return;
         }
@@ -70,10 +80,11 @@
     }
 
     /**
-     * Superficie blanca donde se dibuja la firma con el dedo.
+     * Superficie blanca donde se dibuja la firma con el dedo. Cada trazo se guarda por separado
+     * para poder deshacer el último.
      */
     private static class Firma extends View {
-        private final Path path = new Path();
+        private final List<Path> trazos = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Firma(Context context) {
@@ -85,16 +96,34 @@
         }
 
         void limpiar() {
-            path.reset();
+            trazos.clear();
             invalidate();
+        }
+
+        /**
+         * Quita el último trazo dibujado. Devuelve false si no había ninguno.
+         */
+        boolean deshacer() {
+            if (trazos.isEmpty()) {
+                return false;
+            }
+            trazos.remove(trazos.size() - 1);
+            invalidate();
+            return true;
+        }
+
+        boolean estaVacia() {
+            return trazos.isEmpty();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                Path trazo = new Path();
+                trazo.moveTo(event.getX(), event.getY());
+                trazos.add(trazo);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !trazos.isEmpty()) {
+                trazos.get(trazos.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
@@ -103,7 +132,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path trazo : trazos) {
+                canvas.drawPath(trazo, paint);
+            }
         }
     }
 }
